On the screen that verifies the bound mobile number, a typed SMS code can only be submitted by tapping the commit button, which the keyboard may cover. Let the keyboard's Done key submit it too, and keep the keyboard open when the code is still empty.

The only route to `mPresenter.verifyPhone` from user input is the `commit.onClick` handler in `initEvent`, which reads `verifyCode` and passes it on with `phoneNumber`. Nothing there listens for an editor action on `verifyCode`, so Done on the keyboard probably just hides it. The user then has to find the button, although typing the code is the last thing to do before submitting.

I want both routes to send exactly the same request, so the two lines in the click handler move into a small private function, `submitCode`, that the button and the keyboard share. Calling `commit.performClick()` from the listener would be shorter, but it runs the click handler even on a disabled button. It would also tie the keyboard to whatever the click handler grows into later. The listener therefore asks `checkBtnEnable()` first, which is the condition the class already has for allowing a commit. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on the layout asking for it. This assumes `verifyCode` is a single-line field, which I still have to check in the layout.

With "482913" in the field, Done sends nothing today; afterwards it calls `verifyPhone(phoneNumber, "482913")`, as a tap on `commit` does. With an empty field, Done sends no request before or after, but the listener now returns true, so the keyboard stays up for typing. After a real submit it returns false, which leaves the platform's default handling of Done to close the keyboard.

Editor actions other than Done return false and keep their default handling. A test should pin down that Done with a code calls `verifyPhone` once with the stored number and that code, that Done with an empty field never reaches the presenter, and that the button still sends the same arguments.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.renmevik.base.common.RenmeVikApp
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.isEnable
@@ -59,10 +60,27 @@
         initEvent()
     }
 
+    private fun submitCode() {
+        val verifyStr = verifyCode.text.toString()
+        mPresenter.verifyPhone(phoneNumber, verifyStr)
+    }
+
     private fun initEvent() {
         commit.onClick {
-            val verifyStr = verifyCode.text.toString()
-            mPresenter.verifyPhone(phoneNumber, verifyStr)
+            submitCode()
+        }
+        verifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning true keeps the keyboard open while there is nothing to submit.
+            if (!checkBtnEnable()) {
+                return@setOnEditorActionListener true
+            }
+            submitCode()
+            // Returning false lets the default Done handling hide the keyboard.
+            return@setOnEditorActionListener false
         }
         code.setOnVerifyBtnClick {
             // The boolean returned tells the button whether a code request was made. An empty
